The counting bill's title text shows a stray two-space separator whenever one half is missing. A bill with no warehouse name shows "  B1", and a bill whose number is still empty shows "Main  ". The separator should appear only when both a warehouse name and a bill number are present.

The bill block builds the title in one expression. A null bill clears the text. Otherwise it joins the warehouse name, or "" when that name is null, with "  " plus the bill number, or "" when the number is null. The separator is tied only to the number being non-null. Nothing checks whether there is a warehouse name to separate it from, or whether the number has any characters at all. Warehouse null with number "B1" gives "  B1", with leading spaces. Warehouse "Main" with an empty number, which is likely for a bill that has not been saved yet, gives "Main  " with trailing spaces. "Main" with "B1" comes out right, as "Main B1".

I could stack more nested ternaries into the setText call, but that expression is already hard to read. I'll move the composition into a small private static helper that takes the BillBean and returns the text. It keeps the null-bill-clears-the-text rule, drops the number when it is null or empty, returns the number alone when the warehouse name is missing or empty, and joins the two with the separator only when both are present. The block's dirty mask, 0x11, stays the same, so the title still updates on setBill and on a full invalidate. The comment that lists the example outputs needs rewriting so it no longer describes the ternary.

New results: null warehouse with "B1" gives "B1". "Main" with "" gives "Main", as does "Main" with null. "Main" with "B1" still gives "Main  B1". A null bill still gives null. When both parts are missing the text is "", the same as today. I am assuming getBillNo returns a String, which the existing string concatenation suggests. A test should set these four bill shapes, run pending bindings, and check titleText for each.

@@ -126,11 +126,9 @@
     }
     // The warehouse and, once saved, the bill's number.
     if ((dirtyFlags & 0x11L) != 0L) {
-      // The ternary binds more loosely than +, so a non-null bill joins both parts. Warehouse
-      // "Main" with bill number "B1" gives "Main  B1", a null number gives "Main", and a null bill
-      // clears the text.
-      titleText.setText(bill == null ? null : (bill.getWarehouseName() == null ? "" : bill.getWarehouseName())
-          + (bill.getBillNo() == null ? "" : "  " + bill.getBillNo()));
+      // Warehouse "Main" with bill number "B1" gives "Main  B1", a null or empty number gives
+      // "Main", a missing warehouse gives "B1", and a null bill clears the text.
+      titleText.setText(billTitle(bill));
     }
     // Only a bill still being counted (not merged) is changed and saved.
     if ((dirtyFlags & 0x14L) != 0L) {
@@ -167,4 +165,20 @@
     titleBar.invalidateAll();
     requestRebind();
   }
+
+  // Joins the warehouse name and bill number, with the separator only when both are present.
+  private static String billTitle(BillBean bill) {
+    if (bill == null) {
+      return null;
+    }
+    String warehouseName = bill.getWarehouseName() == null ? "" : bill.getWarehouseName();
+    String billNo = bill.getBillNo();
+    if (billNo == null || billNo.isEmpty()) {
+      return warehouseName;
+    }
+    if (warehouseName.isEmpty()) {
+      return billNo;
+    }
+    return warehouseName + "  " + billNo;
+  }
 }
